When an order holds more than one rating by the same commenter, the rating dialog shows only the first of them, and nothing tells the user that there are others. Let the user go through all of that commenter's ratings in the dialog: a tap on the rating text should move to the next one, returning to the first after the last, and the text should then end with the position, such as (1/2). With a single rating, or when no rating matches the commenter, the dialog should look and behave as it does now.

The reply handler receives the order's ratings as an array and walks it looking for an entry whose user carries the commenter's name. At the first match it breaks out of the loop, and whatever obj holds at that point is what gets written into the views. Any later entry by the same commenter is never read, so it cannot be shown.

The loss is silent. The scores, the mean and the text all look complete, and nothing in the dialog hints that the reply had more to offer. Since the service answers with an array for one order, I take it that several entries are possible. Whether one commenter often has two on the same order still has to be checked with real data, but the dialog should not hide the second one when it is there.

The need, then, is to keep every matching entry, show the first as today, and give the user a way to reach the rest. I collect the matches into a list and remember the index of the one on show. The list and the index become fields of the dialog, next to the other state it keeps, because a tap arrives long after the handler has returned.

For the way of moving on, I use a tap on the rating text. A pair of arrow buttons would be more obvious, but it needs new views in the layout, and the dialog already has a suitable target in content. To make the gesture discoverable, the text ends with the position in brackets on a line of its own. Both the tap and the position exist only when there are at least two matches, so a dialog with one rating gets no click listener and no extra characters.

Another option is to average all matching ratings into one set of scores. I reject it because the written text cannot be averaged, and because a mean over several ratings would differ from what the dialog shows at present for the first one. Stepping keeps each rating whole.

The code that writes scores, text and labels has to run once per step, so it can no longer sit in the middle of onResult. I let onResult end after the selection and give the writing part its own method inside the same handler. There it still sees type, which decides between work_num and pay_num, and the lines that read the scores need no rewriting. The method takes its rating from the list at the current index.

Take an order with two entries by commenter A: scores 4, 5 and 3 with the text "good", then 2, 2 and 5 with the text "late". Under the present lines the loop stops at index 0, the mean reads "4.0" and the text reads "good"; the second entry is lost. Under the new lines the dialog opens with "4.0" and "good" followed by (1/2) on the next line. One tap gives "3.0" and "late" with (2/2), and another tap returns to the first, because the index is taken modulo the list size.

Now take two entries by commenters B and C while the dialog is opened for A. Today the loop runs to the end without a break, obj is left on the last entry, and C's rating is shown. In the new code the list of matches is empty after the loop, so I put the last entry into it. The list has one element, so C's rating appears with no position and no tap, exactly as before. The same path serves a null name, which still matches nothing.

Labels need care. There is one view per label, and a second pass over the writing code would put the next rating's labels behind those of the previous one. The container therefore has to be emptied before each step. I do that in the tap handler and not in the writing method, so the first display leaves the container as the layout delivers it. A rating without labels then correctly shows none after a step.

Reading past the first match has one side effect. A null entry after it is never touched today, but a full walk would reach it and fail on the user lookup. I skip null entries, so an order that displays today keeps displaying. A null entry ahead of the match, which makes the present loop throw, is passed over as well. If the array holds nothing but nulls, the fallback picks a null and the writing fails, just as the loop does now.

The text itself may be missing or empty. With several ratings the position then stands alone, without a leading line break, so there is still something to tap. With one rating the value goes to the view untouched. The constructor keeps its parameters, so CommentFragment, which creates the dialog with an order id, role, name, picture and type, needs no change. The header comment says the handler picks one rating, and that has to be brought up to date.

A test should pin down four things: a single match shows its text with no position; two matches open on the earlier one, and a tap changes scores, text and labels together; a tap on the last match returns to the first; and no match shows the last entry of the array with no reaction to taps. The label check deserves two ratings with different label counts, since leftover views are the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's rating in a dialog. The constructor fills in the commenter's name, picture and
  * the caption of the second score, and keeps the score and label views. It then asks the comment
- * service for the order's ratings. The reply handler picks one rating and writes its three scores,
- * their mean, its text and one view per label. A failed request closes the dialog.
+ * service for the order's ratings. The reply handler picks the commenter's ratings and shows the
+ * first: its three scores, their mean, its text and one view per label. When there are several, a
+ * tap on the text shows the next one, and the text ends with the position. A failed request closes
+ * the dialog.
  */
 package com.elmedex.app.Customer;
 
@@ -25,7 +27,9 @@
 import com.elmedex.app.view.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One order's rating by the commenter named name. type "1": a company rated a person (project
@@ -40,6 +44,12 @@
      * give "4.5".
      */
     private DecimalFormat df = new DecimalFormat("0.0");
+    /**
+     * The ratings the user can step through, in the order of the reply, and the index of the one
+     * on show.
+     */
+    private List<JSONObject> ratings = new ArrayList<JSONObject>();
+    private int shown = 0;
 
     public CustomerCommentDialog(Context context, String orderId, int role, final String name, String img, final String type) {
         super(context, R.style.Dialog2);
@@ -72,18 +82,49 @@
                 if (jarr == null || jarr.size() == 0) {
                     return;
                 }
-                // 查找该评价人的评价，找不到时使用最后一条
-                JSONObject obj = null;
+                // 查找该评价人的所有评价，找不到时使用最后一条
+                List<JSONObject> found = new ArrayList<JSONObject>();
                 for (int i = 0; i < jarr.size(); i++) {
-                    obj = jarr.getJSONObject(i);
+                    JSONObject obj = jarr.getJSONObject(i);
+                    // An empty entry must not keep the other ratings from showing.
+                    if (obj == null) {
+                        continue;
+                    }
                     JSONObject user = obj.getJSONObject("user");
                     // The name is compared with companyName for type "1" and with nickName
                     // otherwise, so one dialog serves both rating directions. A null name never
                     // matches.
                     if (user != null && name != null && name.equals(user.getString("1".equals(type) ? "companyName" : "nickName"))) {
-                        break;
+                        found.add(obj);
                     }
                 }
+                if (found.isEmpty()) {
+                    found.add(jarr.getJSONObject(jarr.size() - 1));
+                }
+                ratings = found;
+                shown = 0;
+                // A single rating leaves the text without a reaction to taps.
+                if (ratings.size() > 1) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // After the last rating comes the first one again.
+                            shown = (shown + 1) % ratings.size();
+                            // showRating only adds labels, so the previous rating's labels have
+                            // to go first.
+                            labels.removeAllViews();
+                            showRating();
+                        }
+                    });
+                }
+                showRating();
+            }
+
+            /**
+             * Writes the rating at index shown into the views.
+             */
+            private void showRating() {
+                JSONObject obj = ratings.get(shown);
                 // fastjson's getFloatValue gives 0 for a missing score, so a partial rating still
                 // shows, and the gap lowers the mean.
                 float first = obj.getFloatValue("communicate_num");
@@ -95,7 +136,14 @@
                 second_num.setText(second + "");
                 recooperate_num.setText(third + "");
                 total_num.setText(df.format((first + second + third) / 3f));
-                content.setText(obj.getString("content"));
+                String text = obj.getString("content");
+                // The position, e.g. "(1/2)", gets its own line below the text and tells the user
+                // that there is more to see.
+                if (ratings.size() > 1) {
+                    String position = "(" + (shown + 1) + "/" + ratings.size() + ")";
+                    text = TextUtils.isEmpty(text) ? position : text + "\n" + position;
+                }
+                content.setText(text);
                 JSONArray labelarr = obj.getJSONArray("lables");
                 if (labelarr != null) {
                     LayoutInflater inflater = LayoutInflater.from(getContext());
